A style attributes element created from scratch is of no practical use today. Its table and text style names, and the paragraph style name belonging to each, can only come from an element being read, so a freshly created one always writes four empty values. An element that was read cannot be adjusted either, and its two paragraph style names cannot be inspected at all. Callers should be able to read and assign all four names on any instance and have the assigned values written out. Reading, attribute names and attribute order must stay as they are.

The class offers two ways to get an instance: one that takes a reader, and one with no arguments whose body is empty. The header comment says each field is filled only when its attribute appears while reading. Put together, this means the constructor without arguments hands out an object whose four names are null and stay null. All the object can then do is write itself with nothing in it, so the creating half of the class is effectively unfinished.

The getters show a second side of the same gap. The table style name has a public getter, and so does the text style name, but tableParagraphStyleName and textParagraphStyleName are bare private fields with no accessor. The header admits as much when it says the paragraph style names are used only when writing. A caller who reads an element can therefore learn half of what it carries, and the other half passes through unseen until it is written again.

Take a new element first. Calling the empty constructor and then writeElement currently reaches writeAttributeString with "table:style-name" and null, then with "table:paragraph-style-name" and null. There is nothing a caller can do in between to alter that. With the accessors in place, assigning "ta1" as the table style name and "P1" as its paragraph style name makes those same two calls pass "ta1" and "P1". If the text pair is not assigned, it still goes to the writer as null, exactly as an attribute that was absent on reading does now.

The second example is an element that was read with a table paragraph style name of "P3". At present the value sits in the private field and can only be observed by writing the element out. Afterwards the matching getter returns "P3", and assigning "P4" before writing sends "P4" in the same position. This matters for anything that renames a style, because the references to that style have to follow, and today such code would have to build an altered source element and read it again.

The shape I settle on is one getter and one setter per name, final like the two getters that already exist. The setters simply assign the field. writeElement already takes its values from those fields at the moment of writing, so nothing about the output path needs to know whether a value came from a reader or from a caller. That keeps the feature small in concept even though it touches most of the class.

I did consider a constructor taking the four names. It would serve the fresh element but not the one that was read and needs a single name replaced, and four adjacent String parameters are very easy to swap without the compiler noticing, particularly a style name and its paragraph style name. Making the fields visible would be shorter, but it would break with the way the class already exposes its values. Separate setters name the value at each call site and cover both uses.

Null needs a decision. I let the setters accept it and give it the meaning it already has in this class: the name is not there. That gives callers a way to take back a name that was read, and it adds no new state for the writer to deal with, since a null field is already passed on today. Whether the writer omits the attribute or writes something for a null value is its own affair and still has to be checked there, but the behaviour for unassigned names does not move either way. Other strings are stored as given, with no trimming or checking, because whether a style of that name exists is not something this element can judge.

Compatibility looks safe. Both constructors keep their signatures, the two present getters keep their names and results, and the writeAttributeString calls stay as they are. The one theoretical risk is that the class is open to extension and the new methods are final, so a subclass that already declares a method of the same signature would stop compiling. I think that is improbable, but a search for subclasses is worth doing before this goes in.

Several comments would become untrue and have to move with the code. The header's claims that fields are filled only while reading and that the paragraph names serve only writing both stop holding. The remark in writeElement about attributes that were never read must also cover names that were never set. The empty constructor deserves a short description too, since its purpose becomes clear only once the names can be assigned.

The tests should start with the fresh element: assign four different values, write it, and check that each value arrives under its own attribute name and that the order is table style, table paragraph style, text style, text paragraph style. Distinct values are important, because the likely mistake in four near-identical setters is assigning the neighbouring field, and equal values would hide it.

A second test should read an element, confirm that both paragraph style names come back through their getters, replace one name and check that the other three are written unchanged. A third should assign only the table pair and confirm that the text names are still null, and then set a name that was read back to null and confirm that it is treated the same as one that never appeared. Those three cases pin down the feature and the behaviour that has to stay still around it.

@@ -1,9 +1,9 @@
 /*
- * Reads the table and text style names and their paragraph style names from attributes of one
- * element and writes all four back onto it. Each field is filled only when its attribute appears
- * while reading, and writing always emits the four in the same order, table pair before text pair.
- * Getters expose the table and text style names, while the paragraph style names are used only
- * when writing.
+ * Holds the table and text style names and their paragraph style names, which are attributes of
+ * one element. The names are filled from the attributes that appear while reading, or assigned
+ * through the setters, either on a new element or to replace what was read. Writing always emits
+ * the four in the same order, table pair before text pair. Every name has a getter and a setter,
+ * and a name that was neither read nor set is null.
  */
 package com.aspose.slides.internal.markup;
 
@@ -52,6 +52,10 @@
         readContent(reader);
     }
 
+    /**
+     * Creates an element without any style names. Assign the wanted names through the setters
+     * before writing it.
+     */
     public StyleAttributesAlt() {
         
     }
@@ -61,8 +65,8 @@
 
         writer.writeStartElement(prefix, localName, null);
 
-        // Attributes that were never read are still written, with a null field passed to the
-        // writer.
+        // Names that were neither read nor set are still written, with a null field passed to
+        // the writer.
         writer.writeAttributeString("table:style-name", tableStyleName);
         writer.writeAttributeString("table:paragraph-style-name", tableParagraphStyleName);
 
@@ -76,15 +80,61 @@
         return tableStyleName;
     }
 
+    /**
+     * Sets the name written as table:style-name. Null puts it back to the state of a name that
+     * was never read.
+     */
+    public final void setTableStyleName(String value) {
+        tableStyleName = value;
+    }
+
         private String tableStyleName;
 
     public final String getTextStyleName() {
         return textStyleName;
     }
 
+    /**
+     * Sets the name written as text:style-name. Null puts it back to the state of a name that
+     * was never read.
+     */
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
         private String textStyleName;
 
+    /**
+     * Returns the paragraph style name that goes with the table style, or null if there is none.
+     */
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the name written as table:paragraph-style-name. Null puts it back to the state of a
+     * name that was never read.
+     */
+    public final void setTableParagraphStyleName(String value) {
+        tableParagraphStyleName = value;
+    }
+
     private String tableParagraphStyleName;
+
+    /**
+     * Returns the paragraph style name that goes with the text style, or null if there is none.
+     */
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the name written as text:paragraph-style-name. Null puts it back to the state of a
+     * name that was never read.
+     */
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
 
     private String textParagraphStyleName;
 
